When someone picks materials for the form and the details reply leaves some of them out, those materials are silently missing from the rebuilt list. A row that was already filled in can vanish the same way, together with its procure count, and nothing tells the user. Please show a short message after the list is rebuilt. It should say how many picked materials came back without details, and name those whose entered procure count was lost. Materials the user deselected must not be reported, a complete reply should stay silent, and the resulting list itself must not change.

The handler for MATERIAL_EVENT turns the picker's selection into a list of ids, sends them joined with commas as materialIds, and assigns array1, built from the reply, to formData.taskMaterialOutBLInfoList. The comment above that assignment states the consequence plainly: rows absent from the reply are dropped, even if they were filled in before. For the form that is a defensible rule, because a row without details for this storeroom and project has nothing reliable to show. The gap is that the user never learns it happened.

Take a form that holds m1, named 水泥, with a procure count of "5". The user picks m1, m2 and m3, so materialIds is "m1,m2,m3", and suppose the reply has a row only for m2. Under the present lines the form ends up with m2 alone and no message appears. The user picked three materials, sees one, and has also lost the "5" typed for m1. With the new lines the form still ends up with m2 alone, but a toast reads "2种材料未查到明细，未列入表单；已填数量被移除：水泥".

I considered keeping the missing rows instead of reporting them. That would leave rows on the form whose stock figures were fetched earlier, possibly for a different storeroom, and it would change what probably gets submitted afterwards. It would also do nothing for a newly picked material, which has no earlier row to keep. Reporting covers both cases and leaves the list as it is, so that is what I want here.

The comparison has to start from the picked ids, not from the old rows. If I compared the old rows with the new list, a material that the user deliberately deselected would look lost and would be reported, which is noise. Starting from the selection means that only materials the user asked for can count as missing. The selection currently sits in a local called array, which says little about its content, and I now need it again inside the then block. I therefore rename it selectedIds and use that name for materialIds too, so the request value is the same as before.

On the other side of the comparison I use array1, because it is exactly what the form receives. The new showMissing function reads materialId from each row with an empty-string fallback and treats an id as missing when no row carries it. If every id is found, it returns before building any text. Picking only m2 and getting m2 back is therefore silent, and so is an empty selection, since there are no ids to miss.

The count alone would hide the more painful half of the problem, which is losing a number the user typed. For that part I go through formMaters, the rows whose ids are also passed to the picker in its url. A row is named only if its id is missing and its procureCount is not empty. A missing row with an empty count adds to the number but is not named, because no input was lost with it. For a newly picked material I only rely on its id, and showing raw ids to a user would not help, so those are covered by the number as well.

The call sits directly after the assignment, so the message describes a list that is already in place. The toast uses icon "none", because the text can be long, and I set its duration to 3000 milliseconds so that the names can be read. One thing still has to be checked on a device: the picker page is probably closing around the time the reply arrives, and the toast should be visible on the form page and not disappear with the picker.

Each invocation that passes both guards calls on for MATERIAL_EVENT, so a listener from an earlier invocation that is still registered would run showMissing too, with its own formMaters. The number would be the same for the same selection and reply, although the names could come from older rows. I leave registration alone, since it is a separate matter. The page setup code creates this class as GoMaterial(type), and that keeps working because the constructor does not change.

A test should pin four cases with a stubbed reply. A complete reply shows no toast. A reply lacking a new material shows the number without names. A reply lacking a filled row shows the number and that row's materialName. A deselected row that had a procure count is not reported. In each case the test should also assert that the form's list holds exactly the reply's rows, because the message must never influence the list.

@@ -2,7 +2,8 @@
  * When invoked, this checks that a project and a storeroom are chosen, then subscribes to the
  * material-selection event and opens the material picker with the current material ids. When the
  * picker emits a selection, it asks for details of those materials in that storeroom and project,
- * then rebuilds the form's material list from the reply.
+ * then rebuilds the form's material list from the reply. If the reply lacks some of the selected
+ * materials, a toast says how many, and names those whose procure count is lost.
  */
 package uni.UNIEF8FB58
 
@@ -34,14 +35,14 @@
     // The listener is registered before navigating so that the picker's selection event has a
     // receiver.
     on(MATERIAL_EVENT, fun(marts: UTSArray<MATERIAL_ITEM>){
-      val array = marts.slice().map<String>(fun(e): String {
+      val selectedIds = marts.slice().map<String>(fun(e): String {
         return e.id
       })
       val data = object : UTSJSONObject() {
         var roomId = formData.storeroomId
         var subjectId = formData.projectId
         // Selected ids are joined with commas, so ids m1 and m2 give "m1,m2".
-        var materialIds = array.join(",")
+        var materialIds = selectedIds.join(",")
       }
       queryMaterDetails(data).then { result ->
          val response = result.data as UTSJSONObject
@@ -67,8 +68,10 @@
               return ff
             }
           )
-          // Rows absent from the reply are dropped, even if they were filled in before.
+          // Rows absent from the reply are dropped, even if they were filled in before. The user is
+          // told about the selected ones among them.
           formData.taskMaterialOutBLInfoList = array1
+          showMissing(selectedIds, array1, formMaters)
          }
       }
     })
@@ -76,4 +79,33 @@
     val ids = "?isAll=true" + "&ids=" + formMaters.slice().map<String>(fun(e): String { return e.getString("materialId")!! }).join(",")
     navigateTo(NavigateToOptions(url = "/pages/common/select-material/select-material" + ids))
   }
+
+  // Shows a toast when some selected materials have no row in the rebuilt list. Materials that the
+  // user deselected are not in selectedIds, so they are never reported.
+  private fun showMissing(
+    selectedIds: UTSArray<String>,
+    rows: UTSArray<UTSJSONObject>,
+    formMaters: UTSArray<UTSJSONObject>
+  ) {
+    val missingIds = selectedIds.filter(fun(id): Boolean {
+      return rows.find(fun(row): Boolean { return (row.getString("materialId") ?: "") == id }) == null
+    })
+    if (numberEquals(missingIds.length, 0)) {
+      return
+    }
+    // Only rows with a procure count are named, because only there is something typed in lost.
+    val filledNames = formMaters.filter(fun(row): Boolean {
+      val materialId = row.getString("materialId") ?: ""
+      val isMissing = missingIds.find(fun(id): Boolean { return id == materialId }) != null
+      return isMissing && (row.getString("procureCount") ?: "") != ""
+    }).map<String>(fun(row): String {
+      return row.getString("materialName") ?: ""
+    })
+    var title = "${missingIds.length}种材料未查到明细，未列入表单"
+    if (!numberEquals(filledNames.length, 0)) {
+      title = title + "；已填数量被移除：" + filledNames.join("、")
+    }
+    // The text can be long, so it stays up for three seconds.
+    showToast(ShowToastOptions(title = title, icon = "none", duration = 3000))
+  }
 }
